The lift documents screen shows four document images, and each one opens the full-screen image viewer when tapped, even when the lift record has no URL for that document. The tile then already shows the default error icon, yet tapping it still opens a viewer with nothing to display, and the user has to back out of a blank screen. Tapping should only open the viewer when there is an image to show. Documents without a URL should keep the default icon but not react to taps. The other tiles should load and open exactly as they do now.

Today inflateView starts four Glide loads, one per document view, and then attaches four anonymous click listeners. Each listener starts ImageDetialActivity with the "url" extra set to whatever the matching getter on mParam1 returns at tap time. Nothing checks that value. When the bean has no URL for a document, the load falls back to icon_error_default through the shared requestOptions, since fallback and error both point at that icon. The tap, though, still launches the detail screen, either with a null extra or with an empty string.

So the gap is not in the loading. The view already tells the user the document is missing. The tap behaviour simply ignores what the load already knows. The cause is structural. The load and the listener for each view are written separately, each calling the getter on its own, so there is no single place where the URL is looked at once and both decisions are made from it.

I want one private helper that receives the target ImageView, the URL and the shared RequestOptions. It starts the Glide load exactly as now, with Glide.with(this), the same options and the same into target. Then it decides the click behaviour. If TextUtils.isEmpty(url) is true, it clears the listener and marks the view not clickable, so it gives no press feedback and starts nothing. Otherwise it sets a listener that starts ImageDetialActivity with that URL under "url", the same intent as today. inflateView then shrinks to four calls, one per view, each passing the same getter it uses now. That includes getSpecialEquipmentMark for both hegebaogao and shiyongbiaozhi. I keep those pairings untouched because this task is only about missing URLs.

I also considered keeping the four inline listeners and wrapping each body in an emptiness check. That would leave the view clickable and still firing a listener that does nothing, and it would repeat the same check four times. Another option is to hide hegebaogaoGroup and dengjibiaoGroup when their URL is missing, since those groups are already bound. But only two of the four views have a bound group, so hiding would treat the documents unevenly, and it changes the layout more than the task asks. Keeping the default icon visible but inert is consistent across all four.

Order matters in the empty case. On Android, setOnClickListener makes a view clickable as a side effect even when it is passed null. So setClickable(false) has to come after the listener is cleared, otherwise the view would end up clickable again. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless to the viewer, and Glide shows the error icon for it anyway. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

One behavioural detail shifts. The current listeners read the getter again at tap time, and the helper captures the URL once, when the view is built. The header comment already states that the presenter callbacks are empty and the display depends only on the arguments, and setLiftBasic ignores its bean, so mParam1 is probably never replaced after onCreate. Reading it once is therefore equivalent. The comment that described the per-tap getter call becomes false, and I replace it with one that says each view uses the same getter for its load and for the URL its tap sends. I also adjust the file header so it no longer claims that every image opens the viewer.

Two examples make this concrete. Suppose getSpecialEquipmentForm returns null. Today dengjibiao shows icon_error_default, and a tap starts ImageDetialActivity with a null "url" extra. With the helper it shows the same icon, isClickable() is false, and a tap starts nothing. Now suppose getSpecialEquipmentCertificate returns a non-empty string such as "a.jpg". Today and afterwards alike, dengjizheng loads "a.jpg" and a tap starts ImageDetialActivity with "url" set to "a.jpg".

A few edge cases need no special handling. A whitespace-only URL is not empty under TextUtils.isEmpty, so it stays tappable, just as any other non-empty string would today. A null mParam1 still fails in inflateView as before. The field comment already demands a non-null bean through newInstance, and the caller that builds the fragment passes the lift basic info, so I leave that contract alone. Because the view is recreated after onDestroyView unbinds, inflateView runs the helper again on each new view, so no listener state leaks between view instances.

Callers see no signature change. newInstance, the fields bound through the generated view binding, and the presenter methods keep their names and types. The helper is private, and the Glide requests are still tied to this fragment's lifecycle, so loads pause and clear as before.

A test should pin three things. With a null URL, and with an empty one, the view must not be clickable, and performClick must start no activity. With a non-empty URL, performClick must start ImageDetialActivity whose "url" extra equals that exact string. Both hegebaogao and shiyongbiaozhi must still receive the mark URL, which guards the pairings I deliberately leave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows four images whose URLs come from a ZhongTi_LiftFile_Bean passed in through the fragment
- * arguments. Tapping an image opens ImageDetialActivity with that image's URL. newInstance packs
+ * arguments. Tapping an image that has a URL opens ImageDetialActivity with that URL; an image
+ * without a URL keeps the default icon and ignores taps. newInstance packs
  * the bean, onCreate reads it back, inflateView binds the views, starts the Glide loads and sets
  * the click handlers, and onDestroyView unbinds. The presenter callbacks and BaseFragment hooks
  * here are empty, so the display depends only on the arguments.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,46 +110,12 @@
                 .fallback(R.mipmap.icon_error_default)
                 .error(R.mipmap.icon_error_default);
         // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause or are
-        // cleared as the fragment stops or is destroyed.
-        Glide.with(this).load(mParam1.getSpecialEquipmentMark())
-                .apply(requestOptions)
-                .into(hegebaogao);
-        Glide.with(this).load(mParam1.getSpecialEquipmentForm())
-                .apply(requestOptions)
-                .into(dengjibiao);
-        Glide.with(this).load(mParam1.getSpecialEquipmentCertificate())
-                .apply(requestOptions)
-                .into(dengjizheng);
-        Glide.with(this).load(mParam1.getSpecialEquipmentMark())
-                .apply(requestOptions)
-                .into(shiyongbiaozhi);
-
-        // Each handler calls the getter again at tap time, so it sends the bean's current URL
-        // under the "url" extra. Each handler uses the same getter as the load into its own view.
-        hegebaogao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ImageDetialActivity.class).putExtra("url", mParam1.getSpecialEquipmentMark()));
-            }
-        });
-        dengjibiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ImageDetialActivity.class).putExtra("url", mParam1.getSpecialEquipmentForm()));
-            }
-        });
-        dengjizheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ImageDetialActivity.class).putExtra("url", mParam1.getSpecialEquipmentCertificate()));
-            }
-        });
-        shiyongbiaozhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ImageDetialActivity.class).putExtra("url", mParam1.getSpecialEquipmentMark()));
-            }
-        });
+        // cleared as the fragment stops or is destroyed. Each view uses the same getter for its
+        // load and for the URL its tap sends.
+        showImage(hegebaogao, mParam1.getSpecialEquipmentMark(), requestOptions);
+        showImage(dengjibiao, mParam1.getSpecialEquipmentForm(), requestOptions);
+        showImage(dengjizheng, mParam1.getSpecialEquipmentCertificate(), requestOptions);
+        showImage(shiyongbiaozhi, mParam1.getSpecialEquipmentMark(), requestOptions);
         return view;
     }
 
@@ -190,6 +158,29 @@
     }
 
     /**
+     * Loads url into target and, when there is a URL, opens ImageDetialActivity with it under the
+     * "url" extra on tap. Without a URL the view shows the default icon and ignores taps, because
+     * the detail screen would have nothing to display.
+     */
+    private void showImage(ImageView target, final String url, RequestOptions requestOptions) {
+        Glide.with(this).load(url)
+                .apply(requestOptions)
+                .into(target);
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable again, so clear it first.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), ImageDetialActivity.class).putExtra("url", url));
+            }
+        });
+    }
+
+    /**
      * Runs after super and nulls the bound fields. It relies on inflateView having set unbinder; a
      * second unbind would throw.
      */
